The service request screen can show rows that do not belong to the highlighted Pending or Completed button. If the user taps both buttons quickly, whichever reply arrives last fills the list, even if it is for the other status. An offline tap recolours the buttons but leaves the previous status's rows on screen. When the view is rebuilt, for example after a rotation, it always falls back to Pending. The chosen button should survive a rebuild, and the list should only ever show results for the status that is currently selected.

Today onCreateView sets `status` from the pending string resource, colours only btnPending and calls getRequestList straight away. Each button's click listener repeats the same four colour calls, stores the matching status and fetches again. Every call to getRequestList made while connected enqueues an independent Retrofit call. Every onResponse clears the nine parallel lists and refills them from its own body, whatever status it was asked for. The Javadoc on getRequestList admits this: two quick taps send two calls, and the last answer decides what the list shows.

That is the core defect. Suppose the user taps Completed, then Pending, and the Completed reply is slower. Both calls go out, with `status` passed as "completed" text and then "pending" text. The Pending reply arrives, fills the lists and builds an adapter. Then the Completed reply arrives, clears everything and fills the list with completed requests while btnPending is drawn as selected. Nothing in the callback compares the reply with the current selection, so the mismatch stays until the next tap.

The offline branch has a related problem. The click listeners recolour the buttons and overwrite `status` before getRequestList runs. If InternetConnection.checkConnection returns false, only a toast appears and the list keeps the rows of the previous status under the newly highlighted button. An older call that is still in flight can also land afterwards and repaint the list.

The third gap is recreation. Nothing is saved in a Bundle, and onCreateView ignores savedInstanceState. A rebuilt fragment always starts on Pending, even if the user was looking at Completed.

For the race, I want a per-view counter, `requestSerial`. Every call to getRequestList increments it and captures the value in a final local, `serial`. Both callbacks compare their captured value with the field. If a newer fetch has started since, the callback dismisses its own dialog and returns without touching the lists. I prefer this to comparing the reply's status with the current `status` field. That would still let an old Pending reply overwrite a newer Pending refresh. It also compares server-facing resource text, which I would rather not depend on. Cancelling the earlier Call would also work, but it needs the Call kept in a field and cancellation handled in onFailure. The counter is simpler and keeps each dialog local, as the current comment promises.

The counter is incremented before the connectivity check, not inside the `if (ic)` branch. An offline tap therefore also makes every in-flight answer stale. With Completed selected offline, a late Pending reply can no longer fill the list.

The offline branch also needs to stop showing rows for the wrong status. I track which status the visible rows belong to in a new field, `listedStatus`. The success branch sets it right after `list.setAdapter`, from a captured `requestedStatus`. A null body and a current failure reset it to null. In the offline branch, I hide the list only when the requested status differs from `listedStatus`. That keeps the present behaviour where it is still correct: an offline refresh of the status already shown leaves its valid rows in place. The same toast text still appears. A later successful reply sets the list visible again, because onResponse already does that before refilling.

Stale failures need the same care. Today onFailure always sets the list to GONE. A timeout from an abandoned earlier call would then blank the rows the newest call just delivered. With the counter, onFailure still logs and dismisses its dialog, but it only hides the list and clears `listedStatus` when its serial is current.

For the rebuild, I save the selection as a boolean, `showingCompleted`, under a private key in onSaveInstanceState. I do not save the `status` string. The `status` field holds resource text that is sent to the server, and that text can change if the language changes while the fragment is rebuilt. A boolean is read back and turned into whichever string the current resources give. onCreateView reads the flag from savedInstanceState, defaulting to false, so a first start is unchanged. The text sent to the server still comes from R.string.pending and R.string.completed exactly as now, so the request format does not change.

To avoid a third copy of the colour calls, I move the button painting into a helper, `paintButton`, with a selected flag. The selected colours are lightColor on black and the unselected ones are link_color on white, exactly as the listeners set them today. A second helper, `showStatus(boolean)`, stores the flag, sets `status` and paints both buttons. Both listeners then call showStatus and getRequestList, in the same order as now: status stored, colours changed, fetch.

One visible detail must survive. On a fresh start, only btnPending is recoloured, and btnCompleted keeps its layout colours until the first switch. Calling showStatus(false) at start would repaint btnCompleted with link_color, which might differ from the layout. So the fresh-start path still paints only btnPending. The restored Completed path goes through showStatus(true), because btnPending must then be painted as unselected, or both buttons would look selected.

Other comments need updating to match. The header paragraph says the view always starts on Pending. The getRequestList Javadoc describes the last-answer-wins race and says the offline case leaves the list alone. The old comment about recolouring only Pending now belongs on the fresh-start branch. The new fields get short comments explaining why the flag is a boolean and what the serial means.

Some edge cases. Inside the anonymous Callback, `status` resolves to the method parameter, which shadows the field. That is why I capture it explicitly as `requestedStatus`, to make the intent unambiguous. The parameter is never reassigned, so `status.equals(listedStatus)` in the offline branch is safe, and `listedStatus` may be null. After a rebuild, the old fragment's callbacks still see `getActivity() == null` and return first, and the new instance starts its own counter at zero. The `getActivity() == null` check stays ahead of the serial check, so a detached fragment behaves as before. Tapping the already-selected button still refetches; I leave that as a manual refresh.

To check the race case with numbers: a fresh view fetches Pending with serial 1. The user taps Completed (serial 2) and then Pending (serial 3). If the serial-2 reply arrives last, it finds `requestSerial` at 3, dismisses its dialog and returns. The list keeps the serial-3 Pending rows, and `listedStatus` is the pending text. For the offline case: with Pending rows shown, an offline tap on Completed gives serial 4. The completed text differs from `listedStatus`, so the list is hidden and the usual toast appears. An offline tap on Pending instead leaves the rows visible.

A test should pin down several things. A stale onResponse leaves all nine lists and the adapter untouched. A stale onFailure does not hide the list. An offline switch hides the list while an offline refresh of the same status does not. Saving with Completed selected and recreating the view sends the completed text on the first fetch and paints btnPending unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists service requests for the staff id held by the Dashboard, filtered by a status that the
- * Pending and Completed buttons switch between. The view starts on Pending, colours that button as
- * selected and fetches at once. Each tap recolours both buttons, stores the new status and fetches
- * again. getRequestList checks connectivity, shows a progress dialog and sends a Retrofit call.
+ * Pending and Completed buttons switch between. The view starts on Pending, or on Completed when it
+ * is rebuilt with that button selected, colours the chosen button and fetches at once. Each tap
+ * recolours both buttons, stores the new status and fetches again. Only the answer to the newest
+ * fetch is shown, so the rows always belong to the highlighted button.
+ * getRequestList checks connectivity, shows a progress dialog and sends a Retrofit call.
  * When an answer arrives it clears the parallel lists and refills them entry by entry, resolving
  * customer names from the local TableConsumer and reformatting dates with Method. It then builds a
  * new ServiceListAdapter over them. Index i of every list describes the same request.
@@ -51,6 +53,21 @@
      */
     String status;
     /**
+     * True while the Completed button is the selected one. The choice is kept as a flag rather
+     * than as the status text, so it survives a language change while the view is rebuilt.
+     */
+    boolean showingCompleted;
+    private static final String STATE_SHOWING_COMPLETED = "showing_completed";
+    /**
+     * Counts the fetches started by this view. Each call remembers the number it was given, and
+     * its answer is only shown when no newer fetch has been started since.
+     */
+    int requestSerial;
+    /**
+     * The status whose rows the list currently holds, or null when it holds none that are valid.
+     */
+    String listedStatus;
+    /**
      * These are parallel lists: entry i in each comes from the i-th request of the last response,
      * and they are always cleared and refilled together in onResponse.
      */
@@ -88,8 +105,9 @@
 
 
 
-        // initially set "Pending"
-        status = getResources().getString(R.string.pending);
+        // Start on Pending unless the view is being rebuilt with Completed selected.
+        showingCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_COMPLETED, false);
 
 
         // The logged-in id from the Dashboard's spAutoId is what every fetch sends as the staff
@@ -97,10 +115,16 @@
         staffId = activity.spAutoId;
 
 
-        // Only the Pending button is recoloured at start, so the Completed button keeps its layout
-        // colours until the first switch.
-        btnPending.setBackgroundColor(getResources().getColor(R.color.lightColor));
-        btnPending.setTextColor(getResources().getColor(R.color.black));
+        if (showingCompleted) {
+            // A restored Completed selection paints both buttons, so Pending does not look chosen.
+            showStatus(true);
+        } else {
+            // On a fresh start only the Pending button is recoloured, so the Completed button keeps
+            // its layout colours until the first switch.
+            showingCompleted = false;
+            status = getResources().getString(R.string.pending);
+            paintButton(btnPending, true);
+        }
         getRequestList(staffId, status);
 
         btnPending.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +132,7 @@
             public void onClick(View view) {
                 // The field is updated before the fetch, so it always matches the highlighted
                 // button.
-                status = getResources().getString(R.string.pending);
-
-                btnPending.setBackgroundColor(getResources().getColor(R.color.lightColor));
-                btnPending.setTextColor(getResources().getColor(R.color.black));
-                btnCompleted.setBackgroundColor(getResources().getColor(R.color.link_color));
-                btnCompleted.setTextColor(getResources().getColor(R.color.white));
+                showStatus(false);
                 getRequestList(staffId, status);
 
             }
@@ -122,12 +141,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the Pending tap, with the colours of the two buttons swapped.
-                status = getResources().getString(R.string.completed);
-
-                btnPending.setBackgroundColor(getResources().getColor(R.color.link_color));
-                btnPending.setTextColor(getResources().getColor(R.color.white));
-                btnCompleted.setBackgroundColor(getResources().getColor(R.color.lightColor));
-                btnCompleted.setTextColor(getResources().getColor(R.color.black));
+                showStatus(true);
                 getRequestList(staffId, status);
             }
         });
@@ -137,14 +151,50 @@
         return v;
     }
 
-
-    /**
-     * Called when the view is built and on each button tap. When there is no connection it only
-     * shows a toast and leaves the current list on screen. Two quick taps send two calls, and
-     * whichever answer arrives last decides what the list shows, because each answer clears and
-     * refills the same lists.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COMPLETED, showingCompleted);
+    }
+
+
+    /**
+     * Stores the chosen status and colours both buttons to match it. The text stored in status is
+     * still read from the pending or completed string resource.
+     */
+    private void showStatus(boolean completed) {
+        showingCompleted = completed;
+        if (completed) {
+            status = getResources().getString(R.string.completed);
+        } else {
+            status = getResources().getString(R.string.pending);
+        }
+        paintButton(btnPending, !completed);
+        paintButton(btnCompleted, completed);
+    }
+
+
+    private void paintButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.lightColor));
+            button.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.link_color));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+
+    /**
+     * Called when the view is built and on each button tap. Every call, even one made offline,
+     * makes the answers of earlier calls stale: they only close their own dialog and leave the
+     * list alone, so the rows always belong to the newest fetch. When there is no connection it
+     * shows a toast, and hides the list if it holds rows of a different status.
      */
     public void getRequestList(String staffId, String status) {
+
+        final int serial = ++requestSerial;
+        final String requestedStatus = status;
 
         boolean ic = InternetConnection.checkConnection(getActivity());
 
@@ -164,6 +214,11 @@
                 public void onResponse(Call<ServiceRequestForResponseList> call, Response<ServiceRequestForResponseList> response) {
                     // The screen was left before the answer: only the dialog is closed.
                     if (getActivity() == null) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // A newer fetch was started after this one, so its answer decides the list.
+                    if (serial != requestSerial) {
                         progressDialog.dismiss();
                         return;
                     }
@@ -189,6 +244,8 @@
                         // is not responding. Please try later."
                         message = response.code() + " Server is not responding. Please try later.";
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        // The lists were cleared, so no status is listed any more.
+                        listedStatus = null;
 
 
                     } else {
@@ -220,6 +277,7 @@
                         // being updated.
                         adapter = new ServiceListAdapter(getActivity(), listId, listCustomer, listUserId, listCustomerUserId, listStatus, listServiceRequest, listCreatedAt, listComments);
                         list.setAdapter(adapter);
+                        listedStatus = requestedStatus;
 
                     }
                     progressDialog.dismiss();
@@ -229,12 +287,22 @@
                 public void onFailure(Call<ServiceRequestForResponseList> call, Throwable t) {
                     Log.e("error", t.toString());
                     progressDialog.dismiss();
+                    // The failure of a stale call must not hide the rows of a newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed call hides the list and shows no message, unlike a null body, which
                     // shows a toast.
                     list.setVisibility(View.GONE);
+                    listedStatus = null;
                 }
             });
         } else {
+            // Rows of another status must not stay under the newly highlighted button; rows of the
+            // same status are still valid and stay on screen.
+            if (!status.equals(listedStatus)) {
+                list.setVisibility(View.GONE);
+            }
             // The offline case shows the same text as a null body, but without a status code.
             Toast.makeText(getActivity(), " Server is not responding. Please try later.", Toast.LENGTH_LONG).show();
         }
